Every time a row is bound, the adapter builds a fresh tap handler that captures that bind's position and audio URL. The handler setup sits in the middle of the binding code, and a scrolling list creates a new object on every bind. Each row should set up its tap handling once and use whatever it was last bound to. Taps must behave exactly as they do now.

Right now `onBindViewHolder` reads the item and keeps `url` in a local. It loads the picture through Glide and sets the title. Then it calls `setOnClickListener` on `holder.binding.itemRootContainer` with a new anonymous `View.OnClickListener`. That handler captures `position`, `url` and `holder`. When tapped, it checks `listener` for null and calls `listener.onClick(position, url)` and then `listener.changePlayIcon(holder.binding.imgPlayIcon)`. The handler is rebuilt on every bind only because the two values it needs arrive as locals of that call. The wiring itself never changes. It is always the same root view, the same null check and the same two calls in the same order.

I plan to give `ViewHolder` two fields, `boundPosition` and `boundUrl`. `onBindViewHolder` sets them from `position` and `album.getMp3_url()`. The holder's constructor attaches a single click handler to `binding.itemRootContainer`, and that handler reads the two fields when tapped. `ViewHolder` is a non-static inner class, so the handler can read the adapter's `listener` field at tap time, just as the current handler does. A new `setOnClickListener` call therefore still takes effect on existing rows. The bind method keeps only the data work: the log line, the Glide chain, the title and the two fields. The comment above the old handler becomes false, so I rewrite it to say that the holder's handler uses the position and URL stored at bind time, and that a later bind replaces them.

I considered a different approach: drop the stored position and look it up at tap time from the holder's adapter position. That would change what `onClick` receives. If items are inserted or moved without a rebind, the adapter position can differ from the bound one. The interface comment says `onClick` gets "the bound position", and the class header says the caller must notify the adapter after changing the list. Storing exactly what the last bind saw keeps that contract. Keeping the URL in a field also avoids reading `data` at tap time, when the caller's list may already have changed without a notify.

As an example, take a holder first bound at position 3 to an item whose `mp3_url` is "a.mp3", then rebound at position 7 to "b.mp3". Under the current code the second bind replaces the handler, and a tap calls `onClick(7, "b.mp3")` and then `changePlayIcon` with that row's icon. Under the new code the second bind overwrites the fields, and the same tap gives `onClick(7, "b.mp3")` followed by the same `changePlayIcon` call. The difference is that the old code creates two handler objects and the new code creates one per holder, however often the holder is rebound. With no listener set, a tap still does nothing, because the null check stays inside the handler.

Before the first bind, the fields hold 0 and null. A row cannot be tapped before it is bound and shown, so those defaults are never delivered. In the constructor's handler I refer to the constructor's `binding` parameter, which is effectively final and is the same object as the field.

A test should check three things:
- A rebound holder reports the latest position and URL.
- The two callbacks still arrive in the order `onClick` then `changePlayIcon`.
- Replacing the listener after the rows are created routes taps to the new one.

@@ -56,22 +56,14 @@
         // Logs the list size and the bound position on every bind.
         VtbLogUtil.e("-----------------",data.size()+"============="+position);
         AlbumJson album = data.get(position);
-        String url = album.getMp3_url();
         f corner = ImgCornerUtils.getCorner(9.0f, mContext);
         com.bumptech.glide.b_2.s(mContext).q(album.getPicture()).i(R.mipmap.mask_55)
                 .a(corner).w0(holder.binding.imgItem);
         holder.binding.txtItem.setText(album.getTitle());
-        // The handler keeps the position and url from this bind; binding the holder again replaces
-        // it.
-        holder.binding.itemRootContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position,url);
-                    listener.changePlayIcon(holder.binding.imgPlayIcon);
-                }
-            }
-        });
+        // The holder's tap handler uses the position and url stored here; binding the holder
+        // again replaces them.
+        holder.boundPosition = position;
+        holder.boundUrl = album.getMp3_url();
 
     }
 
@@ -97,10 +89,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TwoItemContainerBinding binding;
+        /**
+         * Position and mp3_url from the latest bind, read by the tap handler.
+         */
+        private int boundPosition;
+        private String boundUrl;
 
         public ViewHolder(@NonNull TwoItemContainerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.itemRootContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(boundPosition,boundUrl);
+                        listener.changePlayIcon(binding.imgPlayIcon);
+                    }
+                }
+            });
         }
 
     }
